The check that decides whether a placement offers its action for a given rotation and date is hard to read and risky to adjust. Its names contradict what they hold: a date called the day's end is the placement's start, a value called a week is one day long, and comments have to apologise for it. The four-week and two-week limits are buried in nested branches. Please rewrite the check so the names tell the truth and the limits per rotation are easy to find and change. Every answer it gives today must stay the same.

The four-argument hasAction answers one question: is the placement approved, and does its date fall in the range where the action is offered. The answer is right as far as the code shows, but the route to it is misleading. timeToDayStart holds the parsed value of a parameter called dayEnd, and a comment above it admits the mismatch. timeToDayEnd is then the interval computed from that value. BASE_WEEK_MILLIS is 1000 * 60 * 60 * 24, which is a day, and MAX_WEEK_RANGE starts as 28 of those days and is overwritten with 14 for one rotation.

The cause is that three concerns share one body: reading the date, choosing how long the window is, and testing the interval against it. The window length is a policy that someone will probably want to adjust, yet today it is a local variable in an else branch, reassigned inside a further if. Anyone changing it has to work through the misnamed values first, and could easily multiply a "week" by the wrong number.

The parameter name is the first thing to settle. The timeline adapter passes placement.scheduledPlacementStartDate() in that position, so startDate is the honest name, and the parsed value becomes startDateMs. Java callers pass arguments by position, so renaming a parameter breaks nobody. The Javadoc line for it has to follow, otherwise it would document a parameter that no longer exists.

For the lengths I want named constants at the top of the class, built with TimeUnit.DAYS.toMillis. That removes the hand-written product and also the need to explain why it must be done in long: 28 days is 2,419,200,000 ms, beyond the int range, and toMillis returns a long anyway. The rotation name "FNP II" goes beside them, so the exception and its length sit together. A small private method, getActionWindowMs, picks between the two. I considered a map from rotation to window, but with a single exception it would be more machinery than the rule deserves.

With the length chosen elsewhere, the range test becomes one expression: the interval is non-negative, or its absolute value is at most the window. I keep Math.abs and the inclusive comparison exactly as they are rather than rewriting the test as a comparison with a negated window. The two agree for any realistic date, but they part ways at Long.MIN_VALUE, and a rewrite meant to preserve answers has no reason to touch that. I also avoid describing a negative interval as future or past in the code, because that depends on DateUtils.getTimeIntervalMs, whose sign convention still has to be checked there.

Two examples confirm the equivalence. Take an approved placement with rotation "FNP II" and an interval of -1,500,000,000 ms, a little over 17 days. Today MAX_WEEK_RANGE is 1,209,600,000, so the answer is false; under the new form getActionWindowMs returns the same 1,209,600,000 and the answer is false again. With a null rotation and the same interval, the limit is 2,419,200,000 both before and after, and the answer is true both times.

The null rotation deserves care because the explicit null test goes away. Calling equalsIgnoreCase on the constant, with the rotation as its argument, returns false for null, so the default four weeks still apply and nothing throws. Matching stays case-insensitive, so "fnp ii" keeps its two weeks.

The approval condition is also spelled out in full in the final return, although the no-argument hasAction already expresses it, so I reuse that method. I still parse the date and compute the interval before looking at the status. Returning early for other statuses would be tempting, but it would skip the DateUtils calls that happen for them today, and if those calls react to a bad date that would be a visible difference. The programTrackName argument plays no part in the check, but the adapter passes one, so the signature keeps it.

Tests should pin the boundaries rather than the structure: an approved placement at exactly 14 days negative for "FNP II" is accepted and one millisecond further is refused, with the same pair at 28 days for another rotation and for null. A zero or positive interval is always accepted when approved, and any other status is refused whatever the interval. Since the interval probably depends on the current time, such tests will likely need a controlled clock or a stubbed DateUtils.

@@ -5,7 +5,14 @@
 import com.ixletix.android.campus.util.DateUtils;
 import com.ixletix.android.campus.util.PlacementPortalHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class PlacementStatus {
+
+  // How large a negative interval to the start date may be for the action to be offered.
+  private static final long ACTION_WINDOW_MS = TimeUnit.DAYS.toMillis(4 * 7);
+  private static final long SHORT_ACTION_WINDOW_MS = TimeUnit.DAYS.toMillis(2 * 7);
+  private static final String SHORT_ACTION_WINDOW_ROTATION = "FNP II";
 
   private final String[] NAMES = new String[] {
       "Nurse Midwifery/Women's Health Nurse Practitioner", "Women's Health Nurse Practitioner",
@@ -40,39 +47,28 @@
   /**
    * @param context          used to format the date
    * @param rotation         rotation from Timeline object
-   * @param dayEnd           date in "yyyy-MM-dd HH:mm:ss" form
+   * @param startDate        placement start date in "yyyy-MM-dd HH:mm:ss" form
    * @return true if status is Approved and the time interval to the date is not negative,
    *         or its absolute value is at most 4 weeks (2 weeks for the "FNP II" rotation)
    */
-  public boolean hasAction(Context context, String programTrackName, String rotation, String dayEnd) {
-    // Parses dayEnd, the end of the day, in that pattern; the variable name says start but it
-    // holds the parsed dayEnd.
-    long timeToDayStart = DateUtils.getDateTimeWithTimezonesInMs(context, dayEnd, "yyyy-MM-dd HH:mm:ss");
+  public boolean hasAction(Context context, String programTrackName, String rotation, String startDate) {
+    long startDateMs = DateUtils.getDateTimeWithTimezonesInMs(context, startDate, "yyyy-MM-dd HH:mm:ss");
+    long intervalMs = DateUtils.getTimeIntervalMs(startDateMs);
 
-    long timeToDayEnd = DateUtils.getTimeIntervalMs(timeToDayStart);
-
-    boolean isShowStatus;
     // A non-negative interval always counts as in range; only a negative one is limited by the
-    // window below.
-    if (timeToDayEnd >= 0) {
-      isShowStatus = true;
-    } else {
-      // Holds one day in ms: 1000*60*60*24 = 86,400,000, which fits in int before widening to
-      // long.
-      long BASE_WEEK_MILLIS = 1000 * 60 * 60 * 24;
-      // 28 days = 2,419,200,000 ms, past int range, so the product needs BASE_WEEK_MILLIS to be
-      // long.
-      long MAX_WEEK_RANGE = BASE_WEEK_MILLIS * 4 * 7;
-
-      // Case-insensitive match; a null rotation keeps 28 days. 14 days = 1,209,600,000 ms.
-      if (rotation != null && rotation.equalsIgnoreCase("FNP II")) {
-        MAX_WEEK_RANGE = BASE_WEEK_MILLIS * 2 * 7;
-      }
-
-      isShowStatus = (Math.abs(timeToDayEnd) <= MAX_WEEK_RANGE);
-    }
+    // window of the rotation.
+    boolean isShowStatus = intervalMs >= 0 || Math.abs(intervalMs) <= getActionWindowMs(rotation);
 
     // APPROVED is required whatever the interval.
-    return timelineStatus == PlacementPortalHelper.TimelineStatus.APPROVED && isShowStatus;
+    return hasAction() && isShowStatus;
+  }
+
+  /**
+   * @param rotation rotation from Timeline object, matched ignoring case; null gets the default
+   * @return length in ms of the window in which the action is offered for the rotation
+   */
+  private static long getActionWindowMs(String rotation) {
+    return SHORT_ACTION_WINDOW_ROTATION.equalsIgnoreCase(rotation)
+        ? SHORT_ACTION_WINDOW_MS : ACTION_WINDOW_MS;
   }
 }
